A MoreItemView row takes its start, end and middle drawables from XML only, so a screen that wants another icon at runtime has to reach into the row's inner text views. Code should be able to read and replace each one through startDrawable, endDrawable and middleDrawable, which hold a drawable resource id, or null for an empty slot. Replacing one must leave the other drawables in place. Also, text and separatorVisible currently ignore the XML values when read: they should return what the XML set. Rows inflated from existing layouts must look the same as now.

The init block reads the three drawable attributes into local values, uses them once to fill the compound drawables of text_view and middle_drawable_text_view, and then forgets them. After construction nothing in the view remembers which resources it shows. The class offers properties for text and visibility, but a caller who wants a different icon has to find the inner text views by id and set the drawables there. That ties the caller to the row's layout.

Doing that from outside is also easy to get wrong. setCompoundDrawablesWithIntrinsicBounds replaces all four slots at once, so a caller who wants to change only the left icon must supply the right one again. The start drawable additionally appears in both text views, while the right slot differs: text_view takes the end drawable there and middle_drawable_text_view takes the middle drawable. The row itself should own that knowledge.

The same one-way flow affects two existing properties. The init block writes the title straight to the text views and the separator flag straight to the separator view, and neither value goes through the property. A row with separatorVisible set to false in XML therefore hides its separator, yet the property still reads true. Likewise, a row titled "Help" in XML shows that title, while text reads as an empty string.

I want the properties to be the single route to the views, both for XML values and for later assignments. So I add startDrawable, endDrawable and middleDrawable as nullable resource ids, and init assigns the attributes to them and to text and separatorVisible. Kotlin runs a custom setter for an assignment in an init block, and only the property initializer bypasses it. The layout is inflated on the first line of init, so the views exist by the time any setter looks them up.

I choose resource ids over Drawable objects because the attributes are already read with getResourceId. An id can be read back and compared, and each text view can load its own Drawable from it. Passing one Drawable instance to both text views would be risky, since a Drawable carries bounds and a callback that belong to one host. The present code already calls ContextCompat.getDrawable separately for each text view, and I keep it that way.

Another option is to read compoundDrawables from the text view and swap a single slot. That would spare the stored ids, but the property could then not report which resource is shown, and the view would become the source of truth again. Storing three ids and refilling the slots from them is easier to follow. One private function can do the filling, because the two text views differ only in their id and in what goes on the right.

The absent marker needs care. Today -1 means that no start or middle drawable was given, and each use checks for it before loading. I convert -1 to null at the point of reading, so the public properties never expose the marker and null is the only way to say that a slot is empty. The end drawable keeps R.drawable.ic_arrow_right as its default from XML, so rows without that attribute still show the arrow. Code can now assign null to endDrawable to drop the arrow.

Take a row whose XML sets a start drawable but neither an end nor a middle one. Under the present lines text_view gets the start icon and the arrow, and middle_drawable_text_view gets the start icon and an empty right slot. Under the new lines the result is the same, and middleDrawable reads null. If code then assigns another id to startDrawable, both text views get the new icon on the left, and text_view keeps its arrow because the setter passes the stored endDrawable.

Assigning through setters means that text_view and middle_drawable_text_view are each filled more than once during construction. I assign startDrawable first, so a row without a start icon loads nothing extra: that first call only places nulls. A row with a start icon, an end icon and a middle icon makes six getDrawable calls instead of four. That is a small cost for a settings row, and it does not justify a separate flag that suspends updates.

A view built in code without attributes skips the whole attribute block, as it does now, so all three drawable properties stay null and the inflated layout's own drawables remain untouched. Once code assigns startDrawable on such a view, the right slots are filled from null, so a caller who wants the arrow there has to assign endDrawable too. I also keep drawables and visibility apart: assigning middleDrawable does not show middle_drawable_text_view, because middleDrawableVisible already controls that.

Callers should compile unchanged, since no existing name or type moves. MoreItemClickListener takes a MoreItemView in its constructor, and MoreMenuFragment casts a found view to one; neither depends on how the drawables are stored. What a caller can notice is that text and separatorVisible return the XML values. Code that relies on the old empty string or on true is unlikely, but readers of those two properties still have to be checked. The comment that describes separatorVisible as reading true until it is assigned becomes false for inflated rows, so I rewrite it.

A test should inflate a row with separatorVisible set to false and a title resource, and check that both properties match the XML. It should then replace startDrawable and check that both text views have the new left drawable while the right one in text_view is still present. Assigning null to each of the three properties should empty only its own slot. A last case should build the row from a Context alone and confirm that the drawable properties read null.

@@ -2,11 +2,13 @@
  * Builds a settings menu row: it inflates its own layout, fills a title, start, end and middle
  * drawables and a separator from styled XML attributes, and passes clicks on the row to a
  * callback. Two text views show the same title, one ending in an arrow and one ending in the
- * middle drawable, and the public properties change text and visibility after construction.
+ * middle drawable, and the public properties change text, drawables and visibility after
+ * construction.
  */
 package com.bp.mobile.bpme.settingslibrary.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
     /**
      * Property initializers set backing fields without running setters, so no view lookup happens
-     * before init inflates the layout; later assignments update both text views.
+     * before init inflates the layout; later assignments update both text views. The first of
+     * them is the XML title, assigned in init.
      */
     var text : String = ""
         set(value) {
@@ -40,8 +43,8 @@
         }
 
     /**
-     * The XML separatorVisible value is applied straight to the view in init, not through this
-     * property, so the field reads true until code assigns it.
+     * init assigns the XML separatorVisible value through this property. On a view built without
+     * attributes it reads true until code assigns it.
      */
     var separatorVisible: Boolean = true
         set(value) {
@@ -57,6 +60,28 @@
             findViewById<AppCompatTextView>(R.id.middle_drawable_text_view).isVisible = value
         }
 
+    /** Drawable resource id on the left of both text views; null leaves the slot empty. */
+    var startDrawable: Int? = null
+        set(value) {
+            field = value
+            showDrawables(R.id.text_view, endDrawable)
+            showDrawables(R.id.middle_drawable_text_view, middleDrawable)
+        }
+
+    /** Drawable resource id on the right of the plain text view; null leaves the slot empty. */
+    var endDrawable: Int? = null
+        set(value) {
+            field = value
+            showDrawables(R.id.text_view, value)
+        }
+
+    /** Like endDrawable, for the middle-drawable text view; it does not change visibility. */
+    var middleDrawable: Int? = null
+        set(value) {
+            field = value
+            showDrawables(R.id.middle_drawable_text_view, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(2131558647, this, true)
         attrs?.let { attributes ->
@@ -65,41 +90,22 @@
             array.apply {
                 // The text attribute is read as a resource id and resolved with getText, so it
                 // must reference a string resource rather than hold a literal.
-                val title = this@MoreItemView.resources.getText(
+                text = this@MoreItemView.resources.getText(
                     getResourceId(
                     SettingsStyleables.MoreItem.text,
                     2131886724
                 )).toString()
-                val separatorVisible = getBoolean(
+                separatorVisible = getBoolean(
                     SettingsStyleables.MoreItem.separatorVisible, true)
-                val arrowDrawable = getResourceId(
+                // -1 marks an absent drawable, which becomes null so nothing is drawn in that
+                // slot.
+                startDrawable = getResourceId(
+                    SettingsStyleables.MoreItem.startDrawable, -1).takeIf { it != -1 }
+                endDrawable = getResourceId(
                     SettingsStyleables.MoreItem.endDrawable,
                     R.drawable.ic_arrow_right)
-                // -1 marks an absent drawable, which becomes null so nothing is drawn in that
-                // slot.
-                val startDrawable = getResourceId(
-                    SettingsStyleables.MoreItem.startDrawable, -1)
-                val middleDrawable = getResourceId(
-                    SettingsStyleables.MoreItem.middleDrawable, -1)
-
-                findViewById<AppCompatTextView>(R.id.text_view).text = title
-                findViewById<AppCompatTextView>(R.id.middle_drawable_text_view).text = title
-                findViewById<AppCompatTextView>(R.id.text_view).setCompoundDrawablesWithIntrinsicBounds(
-                    if (startDrawable != -1) ContextCompat.getDrawable(context,
-                        startDrawable) else null,
-                    null,
-                    ContextCompat.getDrawable(context, arrowDrawable),
-                    null)
-                // The start drawable goes on the left and the middle drawable in the right slot;
-                // with neither set this view shows only the title.
-                findViewById<AppCompatTextView>(R.id.middle_drawable_text_view).setCompoundDrawablesWithIntrinsicBounds(
-                    if (startDrawable != -1) ContextCompat.getDrawable(context,
-                        startDrawable) else null,
-                    null,
-                    if (middleDrawable != -1) ContextCompat.getDrawable(context,
-                        middleDrawable) else null,
-                    null)
-                findViewById<View>(R.id.separator).isVisible = separatorVisible
+                middleDrawable = getResourceId(
+                    SettingsStyleables.MoreItem.middleDrawable, -1).takeIf { it != -1 }
 
                 recycle()
             }
@@ -110,4 +116,16 @@
 
         }
     }
+
+    // All four slots are replaced at once, so startDrawable is filled in again on every call.
+    private fun showDrawables(textViewId: Int, rightDrawable: Int?) {
+        findViewById<AppCompatTextView>(textViewId).setCompoundDrawablesWithIntrinsicBounds(
+            loadDrawable(startDrawable),
+            null,
+            loadDrawable(rightDrawable),
+            null)
+    }
+
+    private fun loadDrawable(drawableId: Int?): Drawable? =
+        drawableId?.let { ContextCompat.getDrawable(context, it) }
 }
